The work order detail screen asks for reloads at the wrong times. When the inspection report or a quotation screen returns and says data has changed, the reload goes to whatever activity is current at that moment, so it is silently lost if that is no longer the detail screen. An online payment item without an id opens nothing, yet still schedules a reload on resume. A reload should always go to the detail screen that opened the page, and one on resume should be scheduled only when a page was really opened. Other item clicks should behave as they do now.

The detail screen has two reload signals, both timestamps in the `viewData` of `WorkOrderDetailActivity`. `refresh` is written when a child screen returns an intent whose `key_http_refresh` extra is true. `onResumeRefresh` is written when the user is sent to a payment or evaluation page. In both cases the write should describe a navigation that really happened from one particular detail screen. The present code does not hold to that in two places.

The first weakness is in the result callbacks. Both the inspection report and the quotation screen are opened with `it`, the activity captured by `activity?.let`. When the result arrives, the callback ignores `it` and reads `activity` again, then casts it with `as? WorkOrderDetailActivity`. That second read happens much later than the first, after the user has spent time on another screen. If the property is null by then, or refers to a different kind of activity, the safe cast and the safe calls turn the assignment into nothing.

Take a returned intent with `key_http_refresh` set to true, and suppose `activity` is null when the callback runs. Today the `if` condition holds, the cast gives null, and `refresh` keeps its old value, so the user goes back to stale data with no sign of failure. With the opener captured, the same intent writes `System.currentTimeMillis()` into the `refresh` of the detail screen that launched the page. An intent without the extra still writes nothing, because the default passed to `getBooleanExtra` stays false.

The second weakness is in the settlement branch. It calls `toActivity` and then, for `ONLINE_PAY`, writes `onResumeRefresh` without knowing what `toActivity` did. But `toActivity` returns at once when the id is null or empty, and it also does nothing when there is no activity. The caller cannot tell these cases apart from a successful launch, because the function returns no value.

With an `ONLINE_PAY` child whose `id` is an empty string, the present lines open no quotation screen and still store a new timestamp in `onResumeRefresh`. The user never left for payment, but the detail screen is told to reload the next time it resumes. With the new lines `toActivity` returns false, the condition `opened && data.code == AppointmentState.ONLINE_PAY.code` fails, and the value is left alone. With an id such as "42" the screen opens, `toActivity` returns true, and the timestamp is written after the launch, as it is today.

I want `toActivity` to report its outcome, because it is the function that decides whether anything opens. The alternative is to repeat the `isNullOrEmpty` check in the settlement branch before the `onResumeRefresh` write. That would work for the id, but it would keep the same rule in two places, and it would still miss the case where `toActivity` finds no activity. A Boolean result covers both. The function is private, so the new return type reaches nobody outside the class, and the two branches that open `TYPE_QUOTATION` and `TYPE_ADDITIONAL` can simply ignore it.

For the callbacks, the obvious source of the right screen is the `it` that is already handed to the router. Passing it on to the write adds no new lookup and makes the rule easy to state: the screen that opened the page gets the signal. Falling back to the current `activity` when the opener is not a `WorkOrderDetailActivity` is possible, but it would bring back the guess that causes the problem. If the opener is some other activity, nothing is written, since there is no detail `viewData` to write to.

Capturing the activity in a callback deserves a thought about lifetime. The router already receives that same activity, so it probably holds it for as long as the callback is pending, and the capture should not extend its life in any meaningful way. If the detail screen is recreated while the child is open, the captured instance is the old one. Whether its `viewData` is shared with the new instance still has to be checked; if it is a view model, as the name suggests, it probably is. Writing to a destroyed screen's value should be harmless in any case.

The two writes then belong in two small private helpers, `refreshOnResult` and `refreshOnResume`, each taking the opener as a nullable `WorkOrderDetailActivity`. The check of `key_http_refresh` exists twice today with identical bodies, and leaving two copies would make it easy for one of them to drift back to the late read. The explanation of why a timestamp is used moves to the helper that performs that write.

The evaluation branch is already close to correct: it writes `onResumeRefresh` only inside the `evaluateUrl?.let` block, after `appForward`, and to the activity it has just captured. I still route it through `refreshOnResume`, using the outer `it` both for the web view and for the write, so that every signal follows the same rule. The second lookup of `activity` there is only a repeat of the one at the top of the same call. A null `evaluateUrl` still opens nothing and writes nothing.

What callers see stays narrow. `WorkOrderDetailFragmentOrchestrator` calls `itemClick`, and its parameters and dialog callbacks do not change. Two differences can be noticed: a returned result now reloads the opening detail screen even if the current activity has changed, and an `ONLINE_PAY` child that opens nothing no longer schedules a reload. `BACK_CAR_PREPARE` still opens the same settlement quotation and still leaves `onResumeRefresh` alone. The file's opening comment describes these writes, so it has to say that they follow a page being opened and go to its opener.

Tests should pin both rules. One opens the quotation screen from a detail activity, makes the current activity null, delivers an intent with the extra set to true, and expects `refresh` to change on the opener; the same test with the inspection report covers the other callback. Another clicks an `ONLINE_PAY` child with a null id and then an empty one, and expects `onResumeRefresh` to stay untouched. A valid id should write it for `ONLINE_PAY` but not for `BACK_CAR_PREPARE`.

@@ -3,8 +3,9 @@
  * the vehicle and common routers and shows confirm dialogs, reading the current activity on each
  * call and doing nothing when it is null. itemClick is the main dispatcher: it picks a dialog or a
  * destination from a status tree child's otherType and code. When a child screen returns an intent
- * with key_http_refresh set, or before the payment and evaluation pages, it writes the current
- * time into the host WorkOrderDetailActivity's viewData refresh or onResumeRefresh value. The
+ * with key_http_refresh set, or once the payment or evaluation page has been opened, it writes
+ * the current time into the refresh or onResumeRefresh value in the viewData of the
+ * WorkOrderDetailActivity that opened the page. The
  * pickup choice passes from showSelectDialog to showDialog, and then to the caller's otherClick
  * with 1 or 2.
  */
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Asks the detail screen that opened a child page to reload when the returned intent has
+     * key_http_refresh true. The opener is passed in because the current activity may be null or
+     * another one by the time the result arrives.
+     */
+    private fun refreshOnResult(opener: WorkOrderDetailActivity?, intent: Intent) {
+        if (intent.getBooleanExtra("key_http_refresh", false)) {
+            // A new timestamp each time keeps the value changing so observers fire on repeated
+            // returns.
+            opener?.viewData?.refresh?.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * For pages that return no result here: the opener reloads when it resumes. Call it only after
+     * the page has been opened.
+     */
+    private fun refreshOnResume(opener: WorkOrderDetailActivity?) {
+        opener?.viewData?.onResumeRefresh?.value = System.currentTimeMillis()
+    }
+
     fun itemClick(
         data: StatusTreeChildModel?,
         leftClick: (() -> Unit)? = null,
@@ -115,17 +137,13 @@
                 showConfirmDialog(leftClick, rightClick)
             } else if (data?.code == AppointmentState.VEHICLE_INSPECTION.code || data?.code == AppointmentState.OTHER_VEHICLE_INSPECTION.code
             ) { // 车检报告
-                // A returned intent with key_http_refresh true stores the current millis in
-                // refresh; a new timestamp each time keeps the value changing so observers fire on
-                // repeated returns.
+                // The result goes back to the activity that opened the report, not to the one that
+                // is current when the report closes.
                 vehicleRouterInstance.toCarInspectionReportActivity(
                     it,
                     data.id
                 ) { intent ->
-                    if (intent.getBooleanExtra("key_http_refresh", false)) {
-                        ((activity as? WorkOrderDetailActivity)?.viewData)?.refresh?.value =
-                            System.currentTimeMillis()
-                    }
+                    refreshOnResult(it as? WorkOrderDetailActivity, intent)
                 }
             } else if (data?.code == AppointmentState.WAITE_SERVICE.code) { // 方案报价待确认
                 // For example, a WAITE_SERVICE child opens the quotation screen with
@@ -134,48 +152,43 @@
             } else if (data?.code == AppointmentState.MAINTENANCE_ING.code) { // 追加维修，追加报价
                 toActivity(QuotationTYPE.TYPE_ADDITIONAL.code, data.id)
             } else if (data?.code == AppointmentState.ONLINE_PAY.code || data?.code == AppointmentState.BACK_CAR_PREPARE.code) { // 结算报价 & 线上支付
-                toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id)
+                val opened = toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id)
                 // Both states open the settlement quotation, but only ONLINE_PAY also sets
-                // onResumeRefresh, so the detail screen reloads when it resumes.
-                if (data.code == AppointmentState.ONLINE_PAY.code) {
-                    ((activity as? WorkOrderDetailActivity)?.viewData)?.onResumeRefresh?.value =
-                        System.currentTimeMillis()
+                // onResumeRefresh, so the detail screen reloads when it resumes. If nothing was
+                // opened there is no payment to come back from, so no reload is requested.
+                if (opened && data.code == AppointmentState.ONLINE_PAY.code) {
+                    refreshOnResume(it as? WorkOrderDetailActivity)
                 }
             } else if (data?.code == AppointmentState.SERVICE_EVALUATION.code) {
                 // Without an evaluateUrl the block returns early: no web view is opened and no
                 // refresh is set.
-                data.evaluateUrl?.let {
-                    activity?.let { activity ->
-                        appForward(
-                            commonRouterService.toWebView(
-                                activity,
-                                it
-                            )
-                        )
-                        ((activity as? WorkOrderDetailActivity)?.viewData)?.onResumeRefresh?.value =
-                            System.currentTimeMillis()
-                    }
+                data.evaluateUrl?.let { url ->
+                    appForward(commonRouterService.toWebView(it, url))
+                    refreshOnResume(it as? WorkOrderDetailActivity)
                 } ?: return@let
             }
         }
 
     }
 
-    private fun toActivity(type: Int, id: String?) {
+    /**
+     * Returns true when the quotation screen was opened, and false when the id is missing or there
+     * is no activity to open it from.
+     */
+    private fun toActivity(type: Int, id: String?): Boolean {
         // A null or empty id stops here, so the router is never called with a missing id.
-        if (id.isNullOrEmpty()) return
+        if (id.isNullOrEmpty()) return false
         activity?.let {
             vehicleRouterInstance.toQuotationActivity(
                 it,
                 type,
                 id
             ) { intent ->
-                if (intent.getBooleanExtra("key_http_refresh", false)) {
-                    ((activity as? WorkOrderDetailActivity)?.viewData)?.refresh?.value =
-                        System.currentTimeMillis()
-                }
-            }
-        }
+                refreshOnResult(it as? WorkOrderDetailActivity, intent)
+            }
+            return true
+        }
+        return false
     }
 
     private fun showSelectDialog(otherClick: ((Int) -> Unit)? = null) {
